For media ids, addComment, addCommentReply, addCommentZan and getCommentData call the observer's onNext or onError only. onSubscribe and onComplete never arrive, the caller cannot stop a running request, and an exception thrown by the call reaches nobody. getUserComments is worse: when sIsXinhunan is false, the observer hears nothing. These requests should follow the normal Observer sequence: onSubscribe first, then either a result with completion or an error, and disposing should end the request silently. Results stay on the main thread with today's messages and code 0. getUserComments without the flag should report an error.

The comment requests take an Observer, and a caller may reasonably expect that observer to be driven the way RxJava drives it. The header says that media news ids go through a coroutine call while other ids go through an Rx service, and this is where the behaviour splits. In the media branch, the code starts GlobalScope.launch, waits for the response, starts a second launch on Dispatchers.Main, and calls onNext or onError by hand. The comment in addComment states outright that onSubscribe and onComplete are never called.

The first consequence is cancellation. An Observer only receives a Disposable through onSubscribe, so a caller on the media path has nothing to dispose. The launch returns a Job, but all four media branches drop it. A request that belongs to a closed screen therefore runs to its end and then calls an observer that may no longer be interested.

The second consequence is the missing end of the sequence. An observer that does its cleanup in onComplete never does it for a media id after a success. There is also no handling for an exception thrown by createService or by the service call. It would leave the GlobalScope coroutine uncaught, so the observer would not learn that the request is over.

getUserComments has the same kind of gap in a stronger form. Its only branch is the one for sIsXinhunan, and its comment says that the observer receives no callback at all otherwise. For example, getUserComments("12", 1, observer) with the flag false returns with no onSubscribe, no onError and no onComplete. A screen waiting for page 1 cannot distinguish that from a slow network.

I could repair each media branch by creating a Disposable by hand, calling onSubscribe, and guarding every later callback. That repeats delicate ordering rules four times, on top of a launch block that already appears four times with only the service method and the failure text changing. I prefer one private function, mediaObservable, that turns a suspending media call into an Observable. Each branch can then end in subscribe(observer), as getUserComments already does for its own request.

Observable.create fits this well. It calls onSubscribe before the request block runs, it drops onNext and onComplete after disposal, and setCancellable gives me a place to cancel the Job. If the coroutine finishes before setCancellable is reached, the emitter is already disposed, and cancelling a finished Job does nothing. If the observer disposes inside onSubscribe, setCancellable cancels the Job as soon as it is registered.

The function receives the failure text and a suspending lambda that takes XhnRmtCommentApiInterface and returns the body, or null when the response is not NetworkResponse.Success. I keep the NetworkResponse check inside each lambda, where the type of the response is inferred exactly as it is now. That avoids writing the type parameters of NetworkResponse into a shared signature only to save one line per caller.

Delivery has to stay on the main thread, because the present code switches to Dispatchers.Main before touching the observer and callers probably update views there. I replace the nested GlobalScope.launch with withContext(Dispatchers.Main). The difference matters: a nested launch in GlobalScope is not a child of the outer coroutine, so cancelling the outer Job would not stop a delivery that is already queued. With withContext, the delivery belongs to the same Job.

For exceptions, I catch Exception around the service call and report it with the same failure text and code 0, passing the exception as the cause in place of the empty Throwable. This also catches the CancellationException that a disposed request raises. That is harmless here, because withContext checks the Job first and throws again if it is cancelled, so a disposed observer is not told about a failure. I leave the delivery itself outside the try, so a fault in the observer's own onNext is not turned into a network failure.

The error goes out through tryOnError instead of onError. Disposal may come from another thread just as the failure is delivered, and a plain emitter.onError on a disposed emitter is passed to the global RxJava error hook, which can bring the application down. tryOnError returns false in that case and nothing more happens. When onComplete or tryOnError does succeed, the emitter disposes itself and cancels the Job, which by then has no work left.

Take addComment with a media id and a successful response. Under the present lines the observer gets a single call, onNext(response.body). Under the new lines it gets onSubscribe on the calling thread, then onNext with the same body and onComplete on the main thread. For a response that is not a success, it gets onSubscribe and then onError with a ResponseThrowable carrying "评论失败" and code 0, which is the text and code it receives now. addCommentZan keeps "点赞失败", and getCommentData keeps "获取评论数据失败".

For getUserComments without the flag, I considered completing with no value, but an observer that waits for a UserCommentBean probably does nothing in onComplete and would still look stuck. An error is the clearer answer, since there is no query to send. The call from the earlier example now yields onSubscribe followed by onError with "获取用户评论失败" and code 0. Both arrive before getUserComments returns, on the thread that called it, so the comments there and in the header have to say so.

One effect deserves attention. If an observer ties its Disposable to a screen, leaving that screen can now abort a media comment that is still being posted, whereas today it always runs on. That is what cancellable requests mean, and probably how the Rx service already behaves. I know that CommentModel hands BaseObserver a null first argument for deleteComment, so its posting observers may well hold no such tie, but how BaseObserver.onSubscribe treats the Disposable should still be checked. Parameter maps are unaffected: they are still built before the request starts, so sAppId!! in getCommentData still throws directly to the caller.

Tests should pin down the sequence for each of the four media methods: onSubscribe, onNext and onComplete on success, and onSubscribe followed by one onError with the existing text and code 0 when the response is not a success or the service throws. Another test should dispose while the service call is suspended and assert that no further callback arrives. The last one should call getUserComments with sIsXinhunan false and expect exactly one error. Replacing Dispatchers.Main and the service behind XhnRmtApi.instance will probably need some test setup, but the expectations themselves are simple.

@@ -3,9 +3,11 @@
  * several backends, choosing the backend from app-wide flags and the shape of the id. Most methods
  * branch three ways. If the app is flagged sIsXinhunan or the id is cloud media, a media news id
  * goes through a coroutine call on XhnRmtApi.instance, and other ids go through XhnRmtApi's Rx
- * service; all remaining cases use ApixhncloudApi. Results reach the caller's Observer
- * asynchronously, but submitComment and uploadCommentImage block on execute() and return the body
- * directly.
+ * service; all remaining cases use ApixhncloudApi. The coroutine calls are wrapped in an
+ * Observable by mediaObservable, so every Observer is driven through subscribe() whichever backend
+ * answers. Results reach the caller's Observer asynchronously, except that getUserComments reports
+ * an unsupported backend at once. submitComment and uploadCommentImage take no Observer; they
+ * block on execute() and return the body directly.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -32,6 +34,7 @@
 import cn.com.elrotor.mobile.network.xhn.XhnapiApi
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.io.File
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,6 +55,12 @@
      * buildSignedParams and adds its own keys to it.
      */
     companion object {
+        /**
+         * Posts a comment on the article named by id. For a media id the observer gets onSubscribe
+         * on the calling thread, then either onNext and onComplete or a single onError on the main
+         * thread. Disposing the Disposable from onSubscribe cancels the request, and the observer
+         * hears nothing more after that.
+         */
         fun addComment(id: String, content: String, type: String,gif:String,observer: Observer<BaseBean>) {
             // isXhnCloudMedia(id) is only evaluated when sIsXinhunan is false, because the ||
             // short-circuits.
@@ -68,29 +78,13 @@
                     if(!TextUtils.isEmpty(gif)){
                         map.put("imgs", gif)
                     }
-                    // The request runs in GlobalScope, so it is not tied to any screen lifecycle.
-                    // A nested launch on Dispatchers.Main then calls the observer on the main
-                    // thread. This path only calls onNext or onError, never onSubscribe or
-                    // onComplete.
-                    GlobalScope.launch {
-                        val response = XhnRmtApi.instance.createService(XhnRmtCommentApiInterface::class.java).saveMediaComment(map)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (response is NetworkResponse.Success) {
-                                observer.onNext(response.body)
-                            } else {
-                                // Every response that is not Success becomes a ResponseThrowable
-                                // with a fixed message and code 0, so the server's own error
-                                // detail is not passed to the observer.
-                                observer.onError(
-                                    ResponseThrowable(
-                                        "评论失败",
-                                        Throwable(),
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Every response that is not Success is turned into null here, which
+                    // mediaObservable reports as a ResponseThrowable with this fixed message and
+                    // code 0. The server's own error detail is not passed to the observer.
+                    mediaObservable<BaseBean>("评论失败") { service ->
+                        val response = service.saveMediaComment(map)
+                        if (response is NetworkResponse.Success) response.body else null
+                    }.subscribe(observer)
                 } else {
                     val map = ApixhncloudApi.getCommonParams()
                     map.put("id", id)
@@ -117,7 +111,8 @@
         /**
          * Follows the same three-way routing as addComment, with cid naming the comment being
          * replied to. The branches call postMediaReply, postReply and postNewsReply respectively,
-         * and gif is again sent only on the two XhnRmt branches.
+         * and gif is again sent only on the two XhnRmt branches. A media reply can be cancelled
+         * through the Disposable given to onSubscribe, just like a media comment.
          */
         fun addCommentReply(
             id: String,
@@ -139,24 +134,11 @@
                     if(!TextUtils.isEmpty(gif)){
                         map.put("imgs", gif)
                     }
-                    // Same GlobalScope-then-Main delivery as addComment, so the observer again
-                    // receives only onNext or onError.
-                    GlobalScope.launch {
-                        val response = XhnRmtApi.instance.createService(XhnRmtCommentApiInterface::class.java).postMediaReply(map)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (response is NetworkResponse.Success) {
-                                observer.onNext(response.body)
-                            } else {
-                                observer.onError(
-                                    ResponseThrowable(
-                                        "评论失败",
-                                        Throwable(),
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Same delivery and the same failure message as a media comment in addComment.
+                    mediaObservable<BaseBean>("评论失败") { service ->
+                        val response = service.postMediaReply(map)
+                        if (response is NetworkResponse.Success) response.body else null
+                    }.subscribe(observer)
                 } else {
                     val map = ApixhncloudApi.getCommonParams()
                     map.put("id", id)
@@ -210,22 +192,11 @@
                     // Here cid carries the liked comment and id carries the article; for media ids
                     // the article part is converted just as in addComment.
                     map.put("id", BaseRouter.getNewsIdFromString(id))
-                    GlobalScope.launch {
-                        val response = XhnRmtApi.instance.createService(XhnRmtCommentApiInterface::class.java).updateMediaComment(map)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (response is NetworkResponse.Success) {
-                                observer.onNext(response.body)
-                            } else {
-                                observer.onError(
-                                    ResponseThrowable(
-                                        "点赞失败",
-                                        Throwable(),
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Delivered like a media comment, but a failure names the like instead.
+                    mediaObservable<BaseBean>("点赞失败") { service ->
+                        val response = service.updateMediaComment(map)
+                        if (response is NetworkResponse.Success) response.body else null
+                    }.subscribe(observer)
                 } else {
                     val map = ApixhncloudApi.getCommonParams()
                     map.put("cid", commentID)
@@ -307,7 +278,9 @@
 
         /**
          * Pages are sent as strings, so page 3 becomes "page" = "3". Only the media branch adds
-         * appid and passes the converted news id as its own argument rather than in the map.
+         * appid and passes the converted news id as its own argument rather than in the map. A
+         * page request for a media id ends with onComplete after its single onNext, and disposing
+         * it while it runs means that the page is never delivered.
          */
         fun getCommentData(id: String, page: Int, observer: Observer<CommentBean>) {
             if (BaseApplication.sIsXinhunan || BaseApplication.isXhnCloudMedia(id)) {
@@ -317,25 +290,12 @@
                     // appid is only added on this branch, and sAppId!! throws if it is still null.
                     map.put("page", page.toString())
                     map.put("appid", BaseApplication.sAppId!!)
-                    GlobalScope.launch {
-                        val response = XhnRmtApi.instance.createService(XhnRmtCommentApiInterface::class.java).fetchMediaComments(BaseRouter.getNewsIdFromString(id),
-                            map)
-                        // Errors here carry the fixed message for failing to fetch comment data,
-                        // with code 0.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (response is NetworkResponse.Success) {
-                                observer.onNext(response.body)
-                            } else {
-                                observer.onError(
-                                    ResponseThrowable(
-                                        "获取评论数据失败",
-                                        Throwable(),
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Errors here carry the fixed message for failing to fetch comment data, with
+                    // code 0.
+                    mediaObservable<CommentBean>("获取评论数据失败") { service ->
+                        val response = service.fetchMediaComments(BaseRouter.getNewsIdFromString(id), map)
+                        if (response is NetworkResponse.Success) response.body else null
+                    }.subscribe(observer)
                 } else {
                     // The non-media branch passes id unchanged as a separate argument and puts
                     // only the page in the map.
@@ -410,8 +370,9 @@
         }
 
         /**
-         * Only the sIsXinhunan branch exists. When the flag is false, nothing is sent and the
-         * observer receives no callback at all.
+         * Only the sIsXinhunan branch sends a request. When the flag is false there is no backend
+         * to ask, so nothing is sent and the observer receives onSubscribe followed by onError.
+         * Both calls then happen on the calling thread, before this method returns.
          */
         fun getUserComments(uid: String, page: Int, observer: Observer<UserCommentBean>) {
             if (BaseApplication.sIsXinhunan) {
@@ -421,6 +382,16 @@
                 XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java)
                     .fetchUserComments(map)
                     .subscribe(observer)
+            } else {
+                // An error rather than an empty completion, because an observer waiting for a page
+                // of comments would otherwise not learn that none is coming.
+                Observable.error<UserCommentBean>(
+                    ResponseThrowable(
+                        "获取用户评论失败",
+                        Throwable(),
+                        0
+                    )
+                ).subscribe(observer)
             }
         }
 
@@ -487,5 +458,55 @@
                 .execute()
             return response.body()
         }
+
+        /**
+         * Turns a suspending media call into an Observable, so that the media branches follow the
+         * same Observer sequence as the Rx services. The request starts on subscription and runs
+         * in GlobalScope, so only disposing the subscription ends it early.
+         *
+         * request returns the response body, or null when the response is not a success. A body is
+         * delivered as onNext followed by onComplete. A null, or an exception thrown by the call,
+         * is delivered as one ResponseThrowable with failureMessage and code 0. All of these
+         * arrive on the main thread.
+         */
+        private fun <T : Any> mediaObservable(
+            failureMessage: String,
+            request: suspend (XhnRmtCommentApiInterface) -> T?
+        ): Observable<T> {
+            return Observable.create<T> { emitter ->
+                val job = GlobalScope.launch {
+                    var cause: Throwable = Throwable()
+                    val body = try {
+                        request(XhnRmtApi.instance.createService(XhnRmtCommentApiInterface::class.java))
+                    } catch (e: Exception) {
+                        // A cancelled request also lands here, but withContext below throws again
+                        // for a cancelled job, so cancelling is never reported as a failure.
+                        cause = e
+                        null
+                    }
+                    // withContext keeps the delivery inside this job. A separate launch would
+                    // still run after the job has been cancelled.
+                    withContext(Dispatchers.Main) {
+                        if (body != null) {
+                            emitter.onNext(body)
+                            emitter.onComplete()
+                        } else {
+                            // tryOnError ignores an observer that was disposed in the meantime,
+                            // where onError would hand the error to the global RxJava handler.
+                            emitter.tryOnError(
+                                ResponseThrowable(
+                                    failureMessage,
+                                    cause,
+                                    0
+                                )
+                            )
+                        }
+                    }
+                }
+                // This also runs after onComplete or an error, when the job has no work left. If
+                // the observer has already disposed in onSubscribe, the job is cancelled at once.
+                emitter.setCancellable { job.cancel() }
+            }
+        }
     }
 }
